Large option counts in the single-select navigation list are always written out in full, so a count of 12500 takes up a lot of the row. Callers should be able to set an optional upper limit, with anything above it shown as "(99+)" style text. Lists that set no limit must look the same as today.

The right slot of each row renders a TGBody whenever optionsItem.count is above zero, and its text is simply the count in parentheses. Nothing bounds the length of that text, so a count of 3 gives "(3)" and a count of 12500 gives "(12500)". In a navigation list the exact figure rarely matters once it is large, and the longer text probably competes with the option label for width. The composable offers no way to shorten it.

I want an optional maxDisplayedCount parameter of type Int?, defaulting to null. Placing it after extra, at the end of the parameter list, means that existing calls still compile, whether they pass arguments by position or by name. A fixed cap inside the slot would be shorter, but it would change the text for every list that shows large counts today, and the right threshold depends on the screen. Callers could not do the shortening themselves through the options either, because the slot does a numeric comparison on count and formats it itself.

The comparison is strict, so a count equal to the limit is still exact and shows without a plus sign. With a limit of 99, a count of 99 gives "(99)", while 100 and 12500 both give "(99+)". With no limit, 12500 still gives "(12500)". The check for counts above zero stays in front of all this, so an option with a count of 0 shows nothing whatever the limit is. A limit of zero or less would produce odd text such as "(0+)", so the parameter comment says that the limit is meant to be positive. I prefer that to silently replacing the caller's value.

The comment above the radio group says that a count of 3 appears as "(3)", which is no longer always true, so it needs to mention the limit. A test should pin down the text just below, at and just above the limit, the unchanged text when the limit is null, and the absence of any text for a zero count with a limit set.

@@ -28,6 +28,9 @@
     onSelectedValueChange: (selectedOption: SingleSelectNavigationModel.Option?) -> Unit,
     bottomActionText: String? = null,
     extra: String = "",
+    // Counts above this limit show as the limit and a plus sign, so a limit of 99 turns a count of
+    // 250 into "(99+)". The limit is meant to be positive. Null shows every count in full.
+    maxDisplayedCount: Int? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -50,7 +53,8 @@
     val mappedOptions = options.map { option -> SingleSelectModel.Option(option.label, option.label) }
 
     // Every row gets a divider except the last one when bottomActionText is set. A count shows
-    // only when it is above zero, so a count of 3 appears as "(3)".
+    // only when it is above zero, so a count of 3 appears as "(3)", unless it is above
+    // maxDisplayedCount and is shortened.
     SingleSelectRadioGroup(
         label = "",
         enabled = enabled,
@@ -64,9 +68,16 @@
             val optionsItem = options.getOrNull(index)
 
             if (optionsItem != null && optionsItem.count > 0) {
+                val countText =
+                    if (maxDisplayedCount != null && optionsItem.count > maxDisplayedCount) {
+                        "$maxDisplayedCount+"
+                    } else {
+                        "${optionsItem.count}"
+                    }
+
                 TGBody(
                     modifier = modifierParam,
-                    text = "(${optionsItem.count})",
+                    text = "($countText)",
                 )
             }
         }
